The attack screen's battle start and battle end can each run more than once. Tapping to deploy starts the scouting report but does not mark the battle as started. The countdown then starts it a second time and waits another short delay before ending it. When the last real troop is gone, the battle ends but the countdown keeps running, so the report can be finished again and a second reload scheduled. The fresh-attack and saved-battle loaders also keep separate copies of the same preparation. I want the battle prepared the same way on both paths, started once and ended once, whatever triggers it.

The battle on this screen has three stages: preparation, start and end. Each stage is written out more than once, and the copies have already drifted apart.

Preparation happens in loadSceneAssets, when a target world was given, and in restoreBattle, when a saved battle arrives. Both call BattleResolver.prepareAttack with the same arguments (0, startTime, 0, 0, 1.0f). Both then set the two gray loot bars from getTotalGold/getCeilAvailableGold and getTotalIron/getCeilAvailableIron, call stopEffect, and put HALF_MINUTE_MS on the timer label. The copies match today, but nothing keeps them matched.

The start is the more serious case. onSimulationStep's first expiry calls startPracticeReport, sets fast-forward to true, rearms timeRemaining to SHORT_DELAY_MS, and reveals the surrender button. beginBattle does the same except that it never sets fast-forward, and its own comment admits the consequence. Take a player who deploys a troop while the half-minute countdown still runs. beginBattle starts the report and arms SHORT_DELAY_MS with fast-forward still false. When that delay expires, onSimulationStep sees fast-forward false and takes the start branch again. It calls startPracticeReport a second time and arms another SHORT_DELAY_MS. Only the expiry after that reaches the ending branch. The player therefore waits two short delays instead of one, and the resolver is told twice that the battle started.

The end has a parallel problem. onUnitsCleared finishes the practice report, sets battleOver and calls loadParticlePools, which schedules the ReloadTimerTask while no result window exists. It leaves timeRemaining untouched. If the countdown is still positive and onSimulationStep probably keeps being called on the ended battle, the next expiry finds fast-forward true. It then calls finishPracticeReport again, assigns a fresh showingDeploy, and calls loadParticlePools again. If the first reload has not yet created the result window, a second ReloadTimerTask is scheduled. finishBattle ignores a second aborted call once attackPopup exists, so the visible damage is small. The resolver report, though, is still finished twice, and showingDeploy is overwritten by the second result.

I want one implementation of each stage, each with a clear "only once" rule. That gives prepareBattle, startBattle and endBattle as private helpers. Preparation runs from both loaders after opponent and startTime are known. restoreBattle assigns both fields from the widget just before its call, and loadSceneAssets had startTime set in the constructor. startBattle holds the whole start sequence and sets fast-forward. endBattle holds the whole ending sequence and stops the countdown.

For startBattle's guard I reuse battle.isFastForward() rather than adding a flag. onSimulationStep already treats that flag as the marker that the battle has started. Keeping one source of truth means the timer's phase choice and the start guard cannot disagree. startBattle returns early when fast-forward is already true or the battle has already ended. Otherwise it behaves exactly like the old timer branch.

endBattle gets its own battleEnded field. The alternative is to guard on the inherited battleOver, but finishBattle also sets that from handleBack and the return-home path. Its starting value comes from the superclass, which I would rather not depend on. A field owned by this screen, set only here, says exactly "the ending sequence has run". endBattle checks it, sets it, and then does what both old copies did, in the same order: finishPracticeReport into showingDeploy, battleOver = true, then loadParticlePools.

Between battleOver and loadParticlePools, endBattle stops the countdown, but only when timeRemaining is still positive. On a timer expiry the value is already zero or negative, so nothing changes there. The label keeps showing whatever value remains after that step, as the existing comment says. When troops run out early, timeRemaining is set to 0 and the label is updated to match. The countdown block in onSimulationStep only runs while the value is positive, so it goes quiet and cannot reach the ending branch a second time. The one visible difference is that the timer reads zero after an early end instead of continuing to count.

onSimulationStep becomes a short dispatcher. It keeps the same subtraction, the same `timeRemaining <= 0` check and the same label update after the branch. On expiry it calls endBattle when fast-forward is true and startBattle otherwise. Since startBattle rearms timeRemaining before the label is written, the label still shows SHORT_DELAY_MS after the first expiry, as before. beginBattle keeps calling super.beginBattle() first and then calls startBattle, so deployment and the timer now leave the battle in the same state.

There is an edge case when the countdown starts the battle and beginBattle runs later. Today that path calls startPracticeReport again and pushes the timer back to SHORT_DELAY_MS. With the guard it does nothing beyond the superclass call, so the running delay keeps counting. I consider that correct, because the battle has already started. The other order, troops cleared before any start, ends the battle and zeroes the timer. The guard on battleEnded then keeps a later beginBattle from restarting a finished battle.

Comments that would become false need updating. timeRemaining's javadoc now names the helpers and the early stop. The onSimulationStep comments describe delegation instead of the "same way beginBattle does" wording. beginBattle's comment about leaving fast-forward false goes away. onUnitsCleared's comment says the ending is shared and stops the timer. The layout comment about the ignored surrender cell moves with the code into startBattle.

Two worked cases show the change. In the first, the player deploys with 12 seconds left on the half-minute countdown. Under the present lines, timeRemaining becomes SHORT_DELAY_MS and the first expiry starts the report again. The battle ends only after a second SHORT_DELAY_MS, roughly twice the intended delay. Under the new lines, startBattle sets fast-forward at deployment, so the first expiry after SHORT_DELAY_MS goes straight to endBattle. In the second case, the last non-civilian troop goes down with time still on the clock. Under the present lines, finishPracticeReport runs now, and probably runs again when the timer expires. Under the new lines it runs once, timeRemaining is 0 and the label shows a zero duration.

A test should pin several things down. startPracticeReport is called exactly once when beginBattle precedes the first expiry. The expiry after that start ends the battle. finishPracticeReport is called exactly once when onUnitsCleared happens while timeRemaining is positive, even if onSimulationStep keeps stepping afterwards. Both loaders leave the loot bars at the battle's totals and ceilings and the label at HALF_MINUTE_MS. Callers elsewhere only construct the screen and call placeUnits, showEndBattlePopup and showSurrenderPopup. None of those signatures change, and no saved or sent format is touched.

@@ -96,10 +96,15 @@
 	 */
 	private long startTime;
 	/**
-	 * Countdown shared by onShown, beginBattle and onSimulationStep; it only ticks while positive,
-	 * so it stops once it reaches zero or below.
+	 * Countdown shared by onShown, startBattle, endBattle and onSimulationStep; it only ticks while
+	 * positive, so it stops once it reaches zero or below, or once endBattle clears it.
 	 */
 	private long timeRemaining;
+	/**
+	 * Set by endBattle the first time the battle ends, so the practice report is finished and the
+	 * reload scheduled only once, whichever of the timer or the last cleared troop comes first.
+	 */
+	private boolean battleEnded = false;
 	private Label timeLabel;
 	private Skin uiSkin;
 
@@ -170,12 +175,9 @@
 		}
 
 		if (noTrueTroops) {
-			// Same ending sequence as the second countdown expiry: finish the report, mark the
-			// battle over, then schedule the reload.
-			showingDeploy = BattleResolver.finishPracticeReport(battle, game.getCityState(), opponent,
-				false, true);
-			battleOver = true;
-			loadParticlePools();
+			// Shares the ending with the second countdown expiry; endBattle also stops the
+			// countdown, so the timer cannot end the battle a second time.
+			endBattle();
 		}
 	}
 
@@ -222,33 +224,20 @@
 	@Override
 	protected void onSimulationStep(long steps) {
 		super.onSimulationStep(steps);
-		// Two-phase timer. The first expiry starts the battle the same way beginBattle does and
-		// rearms the timer. Because the battle is then marked started, the second expiry finishes the
-		// report and schedules the reload.
+		// Two-phase timer. The first expiry starts the battle through startBattle, which rearms the
+		// timer and marks the battle started. The second expiry ends it through endBattle.
 		if (timeRemaining > 0) {
 			// Example: at 30 remaining and steps of 40 the value becomes -10, which triggers the
 			// branch below. Since it is no longer positive, this block is skipped on later steps
 			// until something rearms it.
 			timeRemaining -= steps;
 			if (timeRemaining <= 0) {
-				// The fast-forward flag tells the two expiries apart. It is false on the first,
-				// which sets it, and true on the second, which ends the battle.
+				// The fast-forward flag tells the two expiries apart. It is false until the battle
+				// starts, whether by this timer or by beginBattle, and true afterwards.
 				if (battle.isFastForward()) {
-					showingDeploy = BattleResolver.finishPracticeReport(battle, game.getCityState(),
-						opponent, false, true);
-					battleOver = true;
-					loadParticlePools();
+					endBattle();
 				} else {
-					BattleResolver.startPracticeReport(startTime, opponent.getPlayerId(), game.getCityState());
-					battle.setFastForward(true);
-					timeRemaining = BattleResolver.SHORT_DELAY_MS;
-					surrenderButton.setVisible(true);
-					// The surrender cell was added with ignore(), so it took no layout space.
-					// Un-ignoring it and revalidating makes the table lay it out below the timer.
-					buttonTable.getCell(surrenderButton).ignore(false).padTop(DisplayScale.scaleDp(5));
-					buttonTable.invalidate();
-					buttonTable.validate();
-					returnHomeStack.setVisible(false);
+					startBattle();
 				}
 			}
 
@@ -705,16 +694,49 @@
 	protected void beginBattle() {
 		super.beginBattle();
 
-		// Matches the first countdown expiry in onSimulationStep, but leaves fast-forward false.
-		// The next expiry, after SHORT_DELAY_MS, therefore takes the start branch once more before
-		// the ending branch.
+		// Deployment started the battle before the countdown did. It starts the same way as on the
+		// first expiry, fast-forward included, so the next expiry ends it.
+		startBattle();
+	}
+
+	/**
+	 * Starts the battle once: reports the start, marks fast-forward, rearms the countdown for
+	 * SHORT_DELAY_MS and swaps return-home for surrender. It does nothing if the battle already
+	 * started or ended.
+	 */
+	private void startBattle() {
+		if (battle.isFastForward() || battleEnded) {
+			return;
+		}
 		BattleResolver.startPracticeReport(startTime, opponent.getPlayerId(), game.getCityState());
+		battle.setFastForward(true);
 		timeRemaining = BattleResolver.SHORT_DELAY_MS;
 		surrenderButton.setVisible(true);
+		// The surrender cell was added with ignore(), so it took no layout space.
+		// Un-ignoring it and revalidating makes the table lay it out below the timer.
 		buttonTable.getCell(surrenderButton).ignore(false).padTop(DisplayScale.scaleDp(5));
 		buttonTable.invalidate();
 		buttonTable.validate();
 		returnHomeStack.setVisible(false);
+	}
+
+	/**
+	 * Ends the battle once: finishes the report, marks the battle over, stops a countdown that is
+	 * still running and schedules the reload. Later calls do nothing.
+	 */
+	private void endBattle() {
+		if (battleEnded) {
+			return;
+		}
+		battleEnded = true;
+		showingDeploy = BattleResolver.finishPracticeReport(battle, game.getCityState(), opponent,
+			false, true);
+		battleOver = true;
+		if (timeRemaining > 0) {
+			timeRemaining = 0;
+			timeLabel.setText(Localization.formatDuration(timeRemaining));
+		}
+		loadParticlePools();
 	}
 
 	@Override
@@ -780,19 +802,7 @@
 			armyPanel.setResourceKind(opponent.getAvatar());
 			armyPanel.setValue(opponent.getDescription());
 
-			BattleResolver.prepareAttack(battle, opponent, game.getCityState(),
-				0, startTime, 0, 0, 1.0f);
-
-			primaryCounter.setMax(battle.getTotalGold());
-			primaryCounter.setValue(battle.getCeilAvailableGold(), false);
-
-			secondaryCounter.setMax(battle.getTotalIron());
-			secondaryCounter.setValue(battle.getCeilAvailableIron(), false);
-
-			stopEffect();
-
-			// The label shows the full half-minute while onShown sets the live value.
-			timeLabel.setText(Localization.formatDuration(BattleResolver.HALF_MINUTE_MS));
+			prepareBattle();
 
 			// Units are loaded with FULL before the world is displayed, then the world is refreshed,
 			// activated and marked ready, in that order.
@@ -819,6 +829,23 @@
 			totalCap += BattleResolver.getDamageValue(defense);
 		}
 		state.setDamageDenominator(totalCap);
+	}
+
+	/**
+	 * Applies the attack to the battle and seeds the loot bars and timer label from it. Both the
+	 * fresh attack in loadSceneAssets and the saved one in restoreBattle go through here, after
+	 * opponent and startTime are set.
+	 */
+	private void prepareBattle() {
+		BattleResolver.prepareAttack(battle, opponent, game.getCityState(), 0,
+			startTime, 0, 0, 1.0f);
+		primaryCounter.setMax(battle.getTotalGold());
+		primaryCounter.setValue(battle.getCeilAvailableGold(), false);
+		secondaryCounter.setMax(battle.getTotalIron());
+		secondaryCounter.setValue(battle.getCeilAvailableIron(), false);
+		stopEffect();
+		// The label shows the full half-minute while onShown sets the live value.
+		timeLabel.setText(Localization.formatDuration(BattleResolver.HALF_MINUTE_MS));
 	}
 
 	protected void restoreBattle(CostWidget widget, LoadMode loadMode) {
@@ -832,14 +859,7 @@
 			opponent = ProtoConverter.createPlayer(widget.player, null, widget.playerId);
 			startTime = widget.timestamp.getTime();
 			// reapply the battle
-			BattleResolver.prepareAttack(battle, opponent, game.getCityState(), 0,
-				startTime, 0, 0, 1.0f);
-			primaryCounter.setMax(battle.getTotalGold());
-			primaryCounter.setValue(battle.getCeilAvailableGold(), false);
-			secondaryCounter.setMax(battle.getTotalIron());
-			secondaryCounter.setValue(battle.getCeilAvailableIron(), false);
-			stopEffect();
-			timeLabel.setText(Localization.formatDuration(BattleResolver.HALF_MINUTE_MS));
+			prepareBattle();
 		}
 
 		super.displayWorld(mode, loadMode);
